When `showMap` is called before the Google map has finished loading, the map view and its buttons appear but the ticket's location never does: the marker and the camera position are silently dropped. The worker then sees a map that says nothing about the job, and only another call can correct it. The preview should show the requested location as soon as the map becomes ready. It should also show only the most recently requested location, because repeated calls currently leave every earlier marker in place. Calls made once the map is ready should still centre as they do now.

`showMap` does two kinds of work. It makes the map view and the map and route buttons visible, and then it adds a marker and centres the camera inside `map?.let`. The second part depends on the inherited `map` being set. When `map` is null, the `let` block is skipped and nothing records the coordinates, so the request is lost. The existing comment admits this: an early call has only the visibility effects.

This matters because a Google map arrives asynchronously, while ticket data may already be available, for example from local storage. Which of the two comes first probably varies with the device and the connection. Whether the presenter calls `showMap` again once the map is ready still has to be checked, but the view should not need that second call. It already receives both the coordinates and the `onMapReady` callback, so it can connect the two itself.

The smallest remedy is to keep the coordinates of an early call in a nullable `pendingCoordinates` property and use them in `onMapReady`. Asking the caller to wait for readiness would mean changing the view contract and whatever implements the presenter, all for a detail of map loading. Keeping only the latest value is enough, because a later request supersedes an earlier one. A queue of coordinates would just replay outdated locations.

Inside `onMapReady` I use the `map` parameter rather than calling `centerOn`. `centerOn` takes no map argument, so it probably works on the inherited property, and I do not want to rely on the base class having assigned that property before it invokes the callback. Moving the camera with `CameraUpdateFactory.newLatLngZoom` on the parameter avoids the question. An immediate move also suits a map that is appearing for the first time. Calls made after the map is ready keep using `centerOn`, so their camera behaviour does not change. Both paths need the same zoom, so the literal `16f` becomes a shared constant.

The second gap is that `addMarker` runs on every call with a ready map and its result is discarded. Two calls therefore leave two markers, although the camera centres on the latest coordinates only. Replaying a pending location would make this easier to hit if the presenter also calls `showMap` once the map is ready, since the same point would then be marked twice. I keep the returned `Marker` and remove it before placing the next one. Calling `clear()` on the map would be shorter, but it would also wipe anything else drawn on the map, which is broader than this method's job.

Take coordinates of latitude 55.75 and longitude 37.62, passed while `map` is null. At present the buttons appear, the `let` block is skipped, and the later `onMapReady` knows nothing about the point. With the change, `pendingCoordinates` holds the point, and `onMapReady` places a marker at 55.75, 37.62 and moves the camera there at zoom 16. If a second call with 59.94, 30.31 then follows, the present code adds that marker beside any earlier one. The new code removes the marker at 55.75, 37.62 first, so a single marker remains at the new point.

If no early call was made, `pendingCoordinates` is null and `onMapReady` places nothing. After the pending point is used it is reset to null, so a further readiness callback cannot bring back an old location. The new state is created inside the class, so the constructor keeps its three arguments and `TicketInfoModule` can go on building the view exactly as it does today.

A test should call `showMap` before readiness, then invoke `onMapReady` with a mocked map, and expect one marker at the given position and one camera move. Two early calls should yield only the second location. With the map already set, two calls should remove the first marker before the second is added. Finally, `onMapReady` without any earlier `showMap` should add no marker and leave the camera alone.

@@ -28,8 +28,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
@@ -53,6 +55,16 @@
     savedInstanceState: Bundle?
 ) : BaseMapViewImpl(view, savedInstanceState), TicketView {
 
+    private companion object {
+        const val PREVIEW_ZOOM = 16f
+    }
+
+    // Coordinates of the latest showMap call made before the map was ready, null if none wait
+    private var pendingCoordinates: Coordinates? = null
+
+    // The marker currently on the map, kept so that the next one can replace it
+    private var ticketMarker: Marker? = null
+
     override fun hideActionButton() {
         view.findViewById<Button>(R.id.btnAction)?.visibility = View.GONE
     }
@@ -134,6 +146,14 @@
             // Consume marker clicks so nothing else reacts to them
             setOnMarkerClickListener { true }
         }
+
+        // Show the location requested while the map was still loading. The camera is moved through
+        // the map parameter, so this does not depend on when the inherited map is assigned.
+        pendingCoordinates?.let {
+            placeTicketMarker(map, it)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toLatLng(), PREVIEW_ZOOM))
+        }
+        pendingCoordinates = null
     }
 
     override fun setCalcSum(text: String) {
@@ -383,12 +403,13 @@
         view.findViewById<AppCompatImageButton>(R.id.map)?.visibility = View.VISIBLE
         view.findViewById<AppCompatImageButton>(R.id.route)?.visibility = View.VISIBLE
 
-        val markerOptions = MarkerOptions().position(coordinates.toLatLng())
-        // If map is still null, no marker is added and the camera is not moved, so a call made
-        // before the map is ready has only the visibility effects above.
-        map?.let {
-            it.addMarker(markerOptions)
-            centerOn(coordinates, 16f)
+        val readyMap = map
+        if (readyMap == null) {
+            // The map is still loading, so onMapReady places the marker and moves the camera
+            pendingCoordinates = coordinates
+        } else {
+            placeTicketMarker(readyMap, coordinates)
+            centerOn(coordinates, PREVIEW_ZOOM)
         }
     }
 
@@ -510,6 +531,14 @@
      */
     private fun getString(@StringRes id: Int, vararg args: Any) = view.context.getString(id, *args)
 
+    /**
+     * Removes the previous ticket marker, if any, so that only the latest location is marked.
+     */
+    private fun placeTicketMarker(map: GoogleMap, coordinates: Coordinates) {
+        ticketMarker?.remove()
+        ticketMarker = map.addMarker(MarkerOptions().position(coordinates.toLatLng()))
+    }
+
     // Shows the text, or hides the view when the text is empty
     private fun setText(textView: TextView?, value: String) {
         if (value.isEmpty()) textView?.visibility = View.GONE
